The hints over the video share one auto-hide countdown. When a timed text banner runs out, it takes the seek hint and the brightness/volume bar with it, even if the user is still dragging. An older countdown also cuts short a newer banner, or clears one that was shown to stay.

Each timed hint should run its own two-second countdown, restarted whenever that hint is shown again and cancelled when it is shown without auto-hide. A timeout should hide only its own hint. hideHints must still clear everything at once, so that feedback lasts as long as the gesture does.

The overlay has three separate hints: the text banner, the seek hint and the bar shared by brightness and volume. They can be shown independently, yet they have a single way of timing out. Both showExchangeText and showSpeedHint queue message 0 with a 2000 ms delay when isSendHide is true, and the handler answers any message by calling hideHints. That method hides all three layouts. So a timer started on behalf of one hint acts on the other two as well.

The second half of the problem is that a show call never touches what is already queued. When isSendHide is true, another message 0 is added behind the older one. When it is false, nothing happens to the queue at all, so a countdown from an earlier call stays live. The only place that clears messages is hideHints itself, which is too late: by then the early hide has already happened.

Take a first example. At 0 ms the player calls showExchangeText with isSendHide true, and at 1500 ms the user starts seeking and showSpeedHint runs with isSendHide false. At present, message 0 fires at 2000 ms and hideHints sets both hint_exchange_text and hint_speed_layout to GONE, so the seek hint lasts only 500 ms although its caller asked for no timeout. With separate countdowns, the banner still goes at 2000 ms and the seek hint stays up until hideHints is called.

A second example involves only the banner. It is shown with isSendHide true at 0 ms and again with new text at 1500 ms. Today the first message fires at 2000 ms and the new text is readable for half a second; hideHints then also drops the second message, which was due at 3500 ms. Under the new behaviour the second call discards the first countdown and starts its own, so the text disappears at 3500 ms, a full 2000 ms after it was shown.

The case of a sticky banner matters too. AliVodPlayerView calls showExchangeText both with true and with false. If a false call follows a true one within two seconds, the message meant to stay is removed by the older countdown. Passing false therefore has to mean more than not starting a timer; it has to cancel the one that is running for that hint. I treat the flag as the full description of the auto-hide state after the call.

The smallest conceivable fix is to call removeMessages(0) before each sendEmptyMessageDelayed. That cures the shortened banner, but the hints stay tied together. Showing the seek hint with false would then have to either leave the banner's timer running, which hides the seek hint, or cancel it, which leaves a timed banner on screen with nothing to remove it. One shared message cannot express two independent countdowns, so I give each timed hint its own message code.

The codes are MSG_HIDE_EXCHANGE_TEXT and MSG_HIDE_SPEED_HINT, with AUTO_HIDE_DELAY holding the 2000 ms that both show methods currently write out. I keep using the existing handler rather than posting a Runnable per hint. The handler reaches the view through a WeakReference and checks it for null before acting, and a message code fits into that arrangement with no extra objects to hold on to.

The restart rule goes into one private method, resetAutoHide, which both show methods call after making their hint visible. It removes any pending message with the given code and queues a fresh one only if isSendHide is true. Keeping the removal outside the condition is the important detail, since that is what makes a false call cancel an older countdown. The null check on handler moves there too, so the two show methods no longer carry their own copies of it.

On the receiving side, the handler passes msg.what to onAutoHide, which hides the matching hint and nothing else. The default branch does nothing, because the two codes are the only ones this class sends. The check for a visible, non-null view is repeated three times in hideHints, and the timeout path would need it twice more, so I pull it into hideHint, which takes any View. That covers the TextView as well as the two LinearLayout containers.

hideHints keeps its meaning for callers: everything goes away and no countdown survives. It now has to remove both message codes where it removed message 0 before. Forgetting one would be a nasty slip, because a manual hide followed quickly by an untimed banner looks fine until a leftover message takes the banner away. The show methods also clear their own code, so there are two guards, but hideHints should not leave stale messages behind anyway.

The brightness and volume bar gets no message code. Its show methods take no isSendHide flag, so it has never had a countdown of its own; it could only be caught by someone else's. After this it disappears through hideHints alone. Giving it a timeout would be a new decision about how long the bar should stay, and nothing here calls for one.

There is one consequence to check in the caller. A seek hint or bar that used to be swept away by a banner's timeout now needs an explicit hideHints. AliVodPlayerView does call hideHints, and it passes false to showSpeedHint, so it probably ends its gestures that way already. Still, I want to confirm that every path which finishes a drag or a seek reaches that call, including a cancelled touch. If one does not, it has been relying on an unrelated timer by accident.

Signatures stay as they are, so the existing calls compile unchanged. A single timed banner with nothing else on screen behaves as before and goes after 2000 ms. The comments need attention as well: the opening description says the delayed message leads to hideHints, and the note in showExchangeText says that message 0 hides all three hints. Both would be false, so the first is rewritten and the second gives way to a description of what isSendHide now means for the banner.

Tests should drive the main looper's clock instead of sleeping. The first case shows a timed banner, then an untimed seek hint at 1500 ms, and checks at 2000 ms that the banner is GONE and the seek hint VISIBLE. The second repeats a timed banner at 1500 ms and expects it to be present at 2000 ms and absent at 3500 ms. A third follows a timed banner with an untimed one and expects it to remain. A last one calls hideHints with both countdowns pending, shows an untimed banner and checks that it outlives both.

@@ -3,9 +3,11 @@
  * direction icon and "current / total" time, and a bar shared by brightness and volume. Callers
  * store a volume with setCurrentVolume and a brightness with setCurrentBrightness, then call the
  * show methods with a drag offset, and clamp turns that offset into a bar value within [0, max].
- * Show calls made with isSendHide queue a delayed message to HintHandler, which calls hideHints
- * two seconds later. hideHints also drops pending messages, so a manual hide and a timed hide do
- * not stack.
+ * The text banner and the seek hint each have their own auto-hide countdown. A show call made
+ * with isSendHide restarts the countdown of the hint it shows, and one made without it cancels
+ * that countdown. When a countdown ends, HintHandler hides only the hint it belongs to. The
+ * brightness and volume bar has no countdown and stays until hideHints. hideHints hides all
+ * three hints and drops both countdowns, so a manual hide and a timed hide do not stack.
  */
 package com.talletra.goddess.ui.mine.course.view;
 
@@ -33,6 +35,19 @@
 import win.regin.utils.TimeFormatter;
 
 public class VideoOptionHintView extends RelativeLayout {
+	/**
+	 * 自动隐藏的延时，单位毫秒
+	 */
+	private static final long AUTO_HIDE_DELAY = 2000;
+	/**
+	 * 隐藏文字提示的消息
+	 */
+	private static final int MSG_HIDE_EXCHANGE_TEXT = 1;
+	/**
+	 * 隐藏快进、快退提示的消息
+	 */
+	private static final int MSG_HIDE_SPEED_HINT = 2;
+
 	@BindView(2131363899)
 	TextView hint_exchange_text;
 
@@ -109,18 +124,52 @@
 	 */
 	public void hideHints() {
 		if (handler != null) {
-			// Removes every pending auto-hide message, because each show call with isSendHide
-			// queues a new one without clearing the older ones.
-			handler.removeMessages(0);
-		}
-		if (hint_exchange_text != null && hint_exchange_text.getVisibility() == View.VISIBLE) {
-			hint_exchange_text.setVisibility(GONE);
-		}
-		if (hint_speed_layout != null && hint_speed_layout.getVisibility() == View.VISIBLE) {
-			hint_speed_layout.setVisibility(GONE);
-		}
-		if (hint_volume_layout != null && hint_volume_layout.getVisibility() == View.VISIBLE) {
-			hint_volume_layout.setVisibility(GONE);
+			// Drops the countdowns of both timed hints, so neither fires after a manual hide.
+			handler.removeMessages(MSG_HIDE_EXCHANGE_TEXT);
+			handler.removeMessages(MSG_HIDE_SPEED_HINT);
+		}
+		hideHint(hint_exchange_text);
+		hideHint(hint_speed_layout);
+		hideHint(hint_volume_layout);
+	}
+
+	/**
+	 * 隐藏单个提示
+	 */
+	private void hideHint(View hint) {
+		if (hint != null && hint.getVisibility() == View.VISIBLE) {
+			hint.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 重置某个提示的自动隐藏倒计时
+	 */
+	private void resetAutoHide(int what, boolean isSendHide) {
+		if (handler == null) {
+			return;
+		}
+		// The older countdown goes in both cases: a timed hint gets the full delay again, and a
+		// hint shown without isSendHide must not be hidden by an earlier call.
+		handler.removeMessages(what);
+		if (isSendHide) {
+			handler.sendEmptyMessageDelayed(what, AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * 倒计时结束，只隐藏对应的提示
+	 */
+	private void onAutoHide(int what) {
+		switch (what) {
+			case MSG_HIDE_EXCHANGE_TEXT:
+				hideHint(hint_exchange_text);
+				break;
+			case MSG_HIDE_SPEED_HINT:
+				hideHint(hint_speed_layout);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -143,17 +192,14 @@
 	}
 
 
+	/**
+	 * 显示文字提示，isSendHide 为 true 时延时自动隐藏，为 false 时一直显示到 hideHints
+	 */
 	public void showExchangeText(SpannableString string, boolean isSendHide) {
 		if (hint_exchange_text != null) {
 			hint_exchange_text.setText(string);
 			hint_exchange_text.setVisibility(View.VISIBLE);
-			if (isSendHide) {
-				if (handler != null) {
-					// what 0 is the only message HintHandler acts on. After 2000 ms it hides all
-					// three hints, not just this banner.
-					handler.sendEmptyMessageDelayed(0, 2000);
-				}
-			}
+			resetAutoHide(MSG_HIDE_EXCHANGE_TEXT, isSendHide);
 		}
 	}
 
@@ -171,12 +217,7 @@
 			String text = TimeFormatter.formatTime(currentDuration) + " / " + TimeFormatter.formatTime(totalDuration);
 			icon_hint_current_position.setText(text);
 			hint_speed_layout.setVisibility(View.VISIBLE);
-
-			if (isSendHide) {
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(0, 2000);
-				}
-			}
+			resetAutoHide(MSG_HIDE_SPEED_HINT, isSendHide);
 		}
 	}
 
@@ -246,7 +287,7 @@
 		public void handleMessage(Message msg) {
 			VideoOptionHintView v = view.get();
 			if (v != null) {
-				v.hideHints();
+				v.onAutoHide(msg.what);
 			}
 			super.handleMessage(msg);
 		}
